The SSDP header check on the test screen is stricter and less useful than it should be. Header names are matched case-sensitively as raw substrings, so a device that answers with CACHE-CONTROL: or LOCATION: is rejected even though SSDP header names are case-insensitive. When the check does pass, the logged "url" is not a URL. It is the whole "Location: …" line plus the line break, and it is only found because Server happens to follow Location. The check should accept any capitalisation of the header names and log only the Location value, whatever order the headers come in.

Today testSsdpParsing trims the sample reply and then requires seven literal substrings: "Cache-control:", "Usn:", "Location:", "Server:", "Date:", "Ext:" and "St:". If all seven are present, it takes indexOf("Location:") and indexOf("Server:") and logs substring(index, secondIndex). The comment above the sample already admits the first weakness: a reply that writes CACHE-CONTROL: fails the check. SSDP rides on HTTP-style headers, and their names are case-insensitive. Real devices vary here, so a check that depends on the exact spelling of each name is matching the wrong thing.

The second weakness is what gets logged. With the sample, index lands on the L of "Location:" and secondIndex on the S of "Server:" on the next line. The logged value is therefore "Location: " followed by the desc.xml URL and a trailing newline. That is a header fragment, not a URL. It also only works because Server comes right after Location. If a device put Server first, the guard index <= secondIndex would fail and nothing would be logged. The second half of that guard, secondIndex >= testString.length(), can never be true for an index that indexOf found, so it adds nothing.

What I want is to read the reply as headers. I will split it into lines and cut each line at its first colon. The name is trimmed and lower-cased with Locale.US, and the value is trimmed. The presence check then becomes a lookup of seven lower-case names, and the logged url becomes the value stored under "location". Cutting at the first colon is important. The Location value contains "http:" and a port colon, and the Date value contains "03:42:10", and all of those must stay inside the value. Trimming the value also removes a trailing \r, so replies that use \r\n line endings work without a separate code path.

I considered a smaller fix that keeps the contains calls and runs them on a lower-cased copy of the text. That would fix the case problem. It would still log the header name and the line break, though, and it would still depend on Server following Location. Substring matching also stays loose: a name can match in the middle of another line's text. Parsing the lines into a map fixes all three problems with one small helper. I am using Locale.US for the lower-casing so that a device locale such as Turkish cannot change how the letter I is lower-cased in names.

The required names move into a private static final array next to LOG_TAG, written in lower case, so the list of seven headers is in one place rather than spread across a long boolean chain. The local int index loses its purpose and goes, together with the comment that explains when it holds a value. The comment above the sample reply says the checks are case-sensitive, which will no longer be true, so I rewrite it to state the new matching rule.

There are some edge cases in the helper. A line with no colon, such as the status line "HTTP/1.1 200 OK", is skipped. A colon at position 0 would give an empty name, so that line is skipped as well. "Ext: " has an empty value after trimming, but it is still stored, so containsKey("ext") is true. That matters because Ext is defined to be empty, and the old check also only asked for the name. If a name appears twice, I keep the first value. That matches the old code, which always took the first indexOf match.

Worked through the sample: the old code logs "url: Location: " plus the desc.xml URL and a newline. The new code logs "url: " followed by the bare desc.xml URL. For a second input, take the same reply with its first header written as "CACHE-CONTROL: max-age=1800". Today contains("Cache-control:") is false, the whole block is skipped, and nothing is logged. With the change the name becomes "cache-control", all seven lookups succeed, and the same bare URL is logged.

The manufacturer stage does not change. The parse of the device description, its "manufacturer: " log line and its catch of Exception all stay as they are. The Robolectric setup test that asserts "manufacturer: Xiaomi" under the TestActivity tag therefore sees no difference from this stage, since nothing in the activity calls testSsdpParsing during setup. The url line keeps its "url: " prefix and only its value gets cleaner. The header stage still runs whether or not parsing failed. It still logs nothing when the trimmed reply is empty or when any of the seven headers is missing.

The new code needs HashMap, Map and Locale from java.util. They are standard library classes and sit beside the existing java.io import. No other part of the activity is affected. The web view hooks, the title bar and getInstallResourceNumber are unrelated to the SSDP check.

A test for this should pin down several things. The log must contain "url: " followed by the exact desc.xml URL, with no "Location:" prefix and no line break. An upper-cased header name must still produce that line. If Server comes before Location, the Location value must still be logged. If one of the seven headers is missing, no url line must appear. A \r\n variant of the sample is worth one more case, to make sure the trailing carriage return does not end up in the value.

@@ -26,12 +26,22 @@
 import com.braderio.m9ikandian.entity.xml.SynoDevParser;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TestActivity extends BaseWebActivity {
     /**
      * Tag passed to Log.d for the two messages that testSsdpParsing logs.
      */
     private final String LOG_TAG = "TestActivity";
+    /**
+     * Header names, in lower case, that a reply to an SSDP search must carry before its Location
+     * is logged. Matching ignores the case the device used for each name.
+     */
+    private static final String[] REQUIRED_SSDP_HEADERS = {
+            "cache-control", "usn", "location", "server", "date", "ext", "st"
+    };
     /**
      * Set only in createTitleBar and null until that hook has run, so any code that reads it must
      * run after the title bar is built.
@@ -143,12 +153,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Declared here but first assigned inside the header check, so it only holds a position
-        // when all seven headers are present.
-        int index;
-        // Sample reply to an SSDP search, one header per line with \n separators. The contains
-        // checks below are case-sensitive, so a reply that writes CACHE-CONTROL: would be
-        // rejected.
+        // Sample reply to an SSDP search, one header per line with \n separators. Header names
+        // are matched without regard to case, so a reply that writes CACHE-CONTROL: is accepted
+        // too, and a trailing \r on a line is dropped with the surrounding whitespace.
         String testString = "HTTP/1.1 200 OK\n" +
                 "Cache-control: max-age=1800\n" +
                 "Usn: uuid:758388fe-fb07-653b-ffff-ffffc7831a22::urn:schemas-upnp-org:device:MediaRenderer:1\n" +
@@ -160,24 +167,45 @@
         // Trimming first turns a whitespace-only response into an empty string, which
         // TextUtils.isEmpty then rejects.
         testString = testString.trim();
-        // All seven header names must appear somewhere in the text. If any one is missing, the
-        // whole extraction is skipped and nothing is logged.
-        if (!TextUtils.isEmpty(testString) && testString.contains("Cache-control:")
-                && testString.contains("Usn:") && testString.contains("Location:")
-                && testString.contains("Server:") && testString.contains("Date:")
-                && testString.contains("Ext:") && testString.contains("St:")) {
-            // Both values are the first match of each name. With this sample, index points at the
-            // L of Location and secondIndex at the S of Server on the following line.
-            index = testString.indexOf("Location:");
-            int secondIndex = testString.indexOf("Server:");
-            // index <= secondIndex keeps substring from getting a start past its end, which would
-            // throw StringIndexOutOfBoundsException. Here Location comes first, so the check
-            // passes.
-            if (index <= secondIndex || secondIndex >= testString.length()) {
-                String url = testString.substring(index, secondIndex);
-                Log.d(LOG_TAG, "url: " + url);
-            }
-        }
+        if (!TextUtils.isEmpty(testString)) {
+            Map<String, String> headers = parseSsdpHeaders(testString);
+            // All seven header names must be present. If any one is missing, the extraction is
+            // skipped and nothing is logged.
+            boolean complete = true;
+            for (String name : REQUIRED_SSDP_HEADERS) {
+                if (!headers.containsKey(name)) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                // Only the value after "Location:" is logged, without the header name or the line
+                // break, and whatever order the headers arrive in.
+                Log.d(LOG_TAG, "url: " + headers.get("location"));
+            }
+        }
+    }
+
+    /**
+     * Splits an SSDP reply into its headers. Each line is cut at its first colon; the name is
+     * trimmed and lower-cased so lookups ignore the device's spelling, and the value is trimmed.
+     * Lines without a colon, such as the status line, are skipped, and when a name repeats the
+     * first value is kept.
+     */
+    private Map<String, String> parseSsdpHeaders(String response) {
+        Map<String, String> headers = new HashMap<>();
+        for (String line : response.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+            String value = line.substring(colon + 1).trim();
+            if (!headers.containsKey(name)) {
+                headers.put(name, value);
+            }
+        }
+        return headers;
     }
 
     @Override
